The friend-marker store promises that a reader on another thread sees either the old marker set or the new one. That holds for each field alone but not for the marker list and the two role id sets together. While a fresh payload is being taken in, a friend who changes role can briefly have no outline, or an outline that contradicts the marker list. Make each received set, and clearing, take effect in one step, so that list and outline colours always belong to the same payload. Colours, guardian precedence, the handling of negative ids and the existing methods stay as they are.

The store keeps three volatile fields: `markers`, `shamanIds` and `guardianIds`. `accept` assigns them one after another, and `clear` does the same. The comment above them says they are replaced as whole references, so a reader on another thread sees either the old set or the new one. That is true of each field on its own, but the three together describe one payload, and nothing ties them to each other. Between the first assignment and the last, the class holds a mixture of two payloads.

The mixture matters because `outlineColour` reads two of those fields to answer one question. Take entity 7, stored as a shaman, and a new payload that lists it as a guardian. Once `shamanIds` has been replaced by an empty set and before `guardianIds` holds 7, `outlineColour(7)` finds it in neither and returns 0, which means no outline. The friend is marked in both payloads, yet the answer is that they are not marked at all. The right answers are only 0x55FF55 before the change and 0x5599FF after it. In the opposite direction, guardian to shaman, the same window gives 0x5599FF while `markers()` already hands out a list that says shaman.

Reordering the assignments does not cure this. Suppose `guardianIds` is written first. A reader can still look into the old `guardianIds`, find nothing, be overtaken by the whole of `accept`, and then look into the new, empty `shamanIds`. It again returns 0 for entity 7. The fault is that one answer comes from two separate volatile reads, so the reader has to change as well as the writer. A lock around the methods would work, but `outlineColour` is asked by `FriendOutlineHandler` with an entity's id, probably very often during rendering, and the fields are evidently meant to be read without locking.

So I put everything that comes from one payload into a single immutable value and publish it through one volatile field. A small private record, `Snapshot`, holds the marker list and a map from entity id to colour. `accept` builds the map completely in a local variable and only then assigns `current`. `markers()` and `outlineColour` each read `current` once, so each answer comes from exactly one payload. `clear` assigns the shared `EMPTY` snapshot, so it too takes effect at once rather than emptying the list while the outlines still stand.

I could have kept the two id sets inside the record, but a map is the more direct shape: the only thing ever asked of the sets is a colour. Deciding it once on arrival leaves the lookup as a single `getOrDefault` with 0 as the fallback. The remark that 0 is reserved for "no outline" moves to where the colours are now chosen, since a black entry would be indistinguishable from a missing one.

The map must keep the present precedence. Today the guardian set is checked first, so an id listed under both roles is blue regardless of list order. A plain `put` for both roles would let the last marker win, so guardians use `put` and shamans use `putIfAbsent`. For markers 7 shaman, 7 guardian, 9 shaman and -1 guardian, both the present and the new lines give 0x5599FF for 7, 0x55FF55 for 9 and 0 for -1. Repeated ids are harmless, as they are for the sets. Negative ids still stay in the list that `markers()` returns, which `FriendMarkerOverlay` reads; they only get no colour.

One limit remains: a caller that asks for the list and then for a colour makes two reads, and a payload may arrive in between. Each answer is then consistent in itself, though the two may belong to successive payloads. Closing that would need a new way of calling the class, which nothing here calls for. I also do not know whether `accept` is ever run off the render thread; that still has to be checked in the network code. The comment promises safety in that case, so the code should deliver it.

A test should pin down the precedence with the shaman marker both before and after the guardian one, the negative id that is listed but has no colour, a role switch across two payloads, and `clear` leaving an empty list and 0 for a formerly marked id. The interleaving itself is hard to provoke reliably, so I would rest that part on the single assignment and the single read. Callers need no change, because the public signatures are untouched.

@@ -2,11 +2,9 @@
 
 import dev.pellavex.sympatheticjobs.common.network.FriendMarkerPayload;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * Client-side store of the friend-marker set, so each marked friend can be painted with a
@@ -17,33 +15,41 @@
  */
 public final class ClientFriendMarkers {
 
+    /** One received marker set, together with the outline colour of each marked entity id. */
+    private record Snapshot(List<FriendMarkerPayload.Marker> markers, Map<Integer, Integer> colours) {
+        static final Snapshot EMPTY = new Snapshot(List.of(), Map.of());
+    }
+
     /**
-     * These fields are replaced as whole references and never modified in place, so a reader on
-     * another thread sees either the old set or the new one.
+     * Replaced as a whole and never modified in place, so a reader on another thread sees either
+     * the old set or the new one, never the list of one with the colours of the other.
      */
-    private static volatile List<FriendMarkerPayload.Marker> markers = List.of();
-
-    /** Entity ids of shaman markers (green). */
-    private static volatile Set<Integer> shamanIds = Set.of();
-    /** Entity ids of guardian markers (blue). */
-    private static volatile Set<Integer> guardianIds = Set.of();
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private ClientFriendMarkers() {}
 
     /** Current friend-marker set. Empty when no one. */
     public static List<FriendMarkerPayload.Marker> markers() {
-        return markers;
+        return current.markers();
     }
 
     /** Receives a fresh marker set from the server. */
     public static void accept(FriendMarkerPayload payload) {
-        markers = payload.markers();
-        // Negative entity ids are dropped. The guardian flag decides which of the two id sets each
-        // marker goes into.
-        shamanIds = payload.markers().stream().filter(m -> m.entityId() >= 0 && !m.guardian())
-                .map(FriendMarkerPayload.Marker::entityId).collect(Collectors.toUnmodifiableSet());
-        guardianIds = payload.markers().stream().filter(m -> m.entityId() >= 0 && m.guardian())
-                .map(FriendMarkerPayload.Marker::entityId).collect(Collectors.toUnmodifiableSet());
+        Map<Integer, Integer> colours = new HashMap<>();
+        for (FriendMarkerPayload.Marker marker : payload.markers()) {
+            // Negative entity ids stay in the list but get no colour.
+            if (marker.entityId() < 0) {
+                continue;
+            }
+            // An id listed under both roles gets blue, whichever marker comes first.
+            // 0 is reserved for "no outline", so neither colour may be pure black.
+            if (marker.guardian()) {
+                colours.put(marker.entityId(), 0x5599FF);
+            } else {
+                colours.putIfAbsent(marker.entityId(), 0x55FF55);
+            }
+        }
+        current = new Snapshot(payload.markers(), Map.copyOf(colours));
     }
 
     /**
@@ -51,21 +57,11 @@
      * Guardians are blue, shamans green.
      */
     public static int outlineColour(int entityId) {
-        // Guardian is checked first, so an id listed under both roles gets blue.
-        if (guardianIds.contains(entityId)) {
-            return 0x5599FF;
-        }
-        if (shamanIds.contains(entityId)) {
-            return 0x55FF55;
-        }
-        // 0 is reserved for "no outline", so neither colour may be pure black.
-        return 0;
+        return current.colours().getOrDefault(entityId, 0);
     }
 
     /** Clears all state so colours don't linger. */
     public static void clear() {
-        markers = List.of();
-        shamanIds = Set.of();
-        guardianIds = Set.of();
+        current = Snapshot.EMPTY;
     }
 }
